The map tests only check settings in the moment they are picked in the dialog. Nothing checks that a stored map type and track colour are applied when the map screen opens, whether on a later visit or on the very first open. Nothing checks what "no colour" does to the drawn track either. A screen that saved the choice but ignored it on start, or kept colouring by speed, would pass every test today. The test class needs a way to reopen the same track and to open with settings already stored, plus cases that pin both down.

Today `open(long trackId)` builds a `MapActivity` through `Robolectric.buildActivity(...).setup()`, settles, and looks up the `TrackMapFragment` by the tag "MapFragmentTag". Every test that opens the map starts from a fresh screen with whatever preferences the base test leaves in place. `settingsChangeTheMapTypeTrackColourAndChart` opens the dialog and clicks `osmBtn`, `noColorBtn` and `chartBtn`. It then checks that the preferences "MapType" and "MapTrackColor" hold "osm" and "none", that `map.map.getMapType()` is 0, that `map.tileOverlay` is set and that the chart is gone.

That test covers two things: the dialog writes the preferences, and the live screen reacts. It never covers the other half of a setting, which is that the screen reads it back when it starts. If the activity or fragment picked its defaults on creation and only changed them from the dialog's click handlers, the existing test would still pass, because it never leaves the screen. The same goes for a user who set the preferences earlier and opens a track for the first time.

The "none" track colour has a second gap. The test asserts only the stored string. It says nothing about the polylines, even though `drawsTheTrackWithItsPoiAndFitsTheCamera` shows that with speed colouring the sample track's three polylines come out in three different colours (0xff00cc00, `Color.YELLOW`, `Color.RED`). The fragment could ignore the choice entirely and the test would not notice.

I want two small harness options and two new cases. The first option is a way to close the screen fully and open the same track again. For that, `open(long)` has to remember its track id, so I add a `trackId` field set at the start of `open(long)`. The parameter has the same name, so the assignment is `this.trackId = trackId`. A `reopen()` helper then runs `controller.pause().stop().destroy()` and calls `open(trackId)`, which reassigns `controller`, `activity` and `map` to the new instances. Tests that already use `activity` and `map` keep working without change.

I considered `controller.recreate()`, but that is a configuration-change path that may restore state from a saved bundle rather than from preferences. That would not prove what I want. Destroying the activity and building a new one from the same intent is closer to a user leaving and coming back later, and it reuses the existing `open` path unchanged. The playback test already drives the controller through `pause().stop()...`, so the lifecycle chain fits the file's style.

The second option, `openWith(String mapType, String trackColor)`, writes both preferences with `manager().prefs.edit()...commit()` and then calls `open()`. I keep it to the two keys and values the dialog is already shown to store, "osm" and "none". I don't invent values for other choices whose stored strings the file never reveals.

To check "no colour" I need an assertion that does not depend on which colour the fragment uses then, because the file gives no value for it. All I can say is that turning off speed colouring should make the track one colour. So an `assertOneColour()` helper requires at least one polyline and compares every polyline's colour with the first. The sample track is useful here. Under speed colouring its polylines are green, yellow and red, so the helper fails on today's default drawing and passes only if the fragment really stops colouring by speed. Whether the fragment then draws one polyline or several of the same colour does not matter to the helper.

I also use this helper in the existing settings test, right after the "none" assertion. That tightens the test and loosens nothing: it now also checks that the live redraw drops the speed colours, not only that the string was stored.

The reopen case starts the `TileServer` as a proxy first, because choosing osm makes the tile overlay fetch tiles and nothing in it should go out to the network. It picks osm and no colour through the dialog, settles, dismisses the latest dialog so no window is left attached to the activity being destroyed, and reopens. It then asserts that both preferences still read "osm" and "none", so starting the new screen did not write the defaults back. It also asserts that the map type is 0 with a tile overlay present and that the track is one colour. Finally, `cameraInitialized` should be true and the camera target latitude should again be 35.001, so the reopened screen frames the track as the first open did.

The first-open case uses `openWith("osm", "none")` and checks the same map type, overlay and single colour. It also checks that turning off colour does not turn off the rest of the drawing. There should still be one POI marker, as in the first test, and non-null start and direction markers. These are the same assertions the first test makes for the default settings, so they are known to hold for the sample track.

Two examples show the difference. With the default preferences, `open()` on the sample track gives three polylines of colours 0xff00cc00, yellow and red. `assertOneColour()` would fail on the second, which is why it is a meaningful check. With "MapTrackColor" stored as "none" before `open()`, the expected result is that every polyline has the same colour. For map type, the default gives whatever base type the screen chooses, while "osm" stored beforehand should give `getMapType()` 0 and a non-null `tileOverlay` from the first frame, without the dialog being touched.

There are a few edge cases. The `@After` method `stopTiles` already stops the server and clears the proxy properties whenever `tiles` is set, so both new cases clean up the same way the existing tile tests do. Preferences written by `openWith` should not leak into other tests, provided the base test resets the app between tests, which is probably the case since the existing settings test already writes them. `trackId` is set on every `open`, so `reopen()` always returns to the track most recently opened. That includes tracks opened with `sampleTrack(speeds)`. The header comment describes how `open` is used, so I extend it to mention `reopen` and `openWith` and keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * open builds a MapActivity for a track, usually sampleTrack's three points, settles, and finds
  * the TrackMapFragment by tag; tests then read the fragment's polylines, markers and camera and
- * the activity's views and playback fields. Tile tests start a TileServer and route HTTP through
- * it as a proxy, which stopTiles undoes.
+ * the activity's views and playback fields. reopen destroys the screen and opens the same track
+ * again, and openWith stores a map type and track colour first, so tests can check that settings
+ * carry over. Tile tests start a TileServer and route HTTP through it as a proxy, which stopTiles
+ * undoes.
  */
 package com.rallalix.gpstrk;
 
@@ -41,16 +43,39 @@
     MapActivity activity;
     TrackMapFragment map;
     TileServer tiles;
+    long trackId;
 
     void open() throws Exception {
         open(sampleTrack());
     }
 
     void open(long trackId) throws Exception {
+        this.trackId = trackId;
         controller = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class).putExtra("trackId", trackId)).setup();
         activity = controller.get();
         settle();
         map = (TrackMapFragment) activity.getSupportFragmentManager().findFragmentByTag("MapFragmentTag");
+    }
+
+    /** Closes the map screen the whole way and opens the same track again, as on a later visit. */
+    void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open(trackId);
+    }
+
+    /** Stores a map type and track colour as the settings dialog does, then opens the sample track. */
+    void openWith(String mapType, String trackColor) throws Exception {
+        manager().prefs.edit().putString("MapType", mapType).putString("MapTrackColor", trackColor).commit();
+        open();
+    }
+
+    /** Every polyline of the track is drawn in one colour, as when colouring by speed is off. */
+    void assertOneColour() {
+        assertTrue(map.polylines.size() > 0);
+        int colour = map.polylines.get(0).getColor();
+        for (int i = 1; i < map.polylines.size(); i++) {
+            assertEquals(colour, map.polylines.get(i).getColor());
+        }
     }
 
     @After
@@ -175,6 +200,8 @@
         assertEquals(0, map.map.getMapType());
         assertNotNull(map.tileOverlay);
         assertEquals("none", manager().prefs.getString("MapTrackColor", ""));
+        // The sample track's green, yellow and red give way to a single colour.
+        assertOneColour();
         assertEquals(View.GONE, activity.findViewById(R.id.chart).getVisibility());
 
         View view = map.getView();
@@ -185,6 +212,44 @@
         settleUntil(() -> cache.list().length > 0);
         assertTrue(cache.list()[0].startsWith("osm_"));
         assertTrue(tiles.served.get() > 0);
+    }
+
+    /** Settings chosen in the dialog are still in force the next time the map is opened. */
+    @Test
+    public void settingsSurviveReopeningTheMap() throws Exception {
+        tiles = TileServer.start(0);
+        tiles.useProxy();
+        open();
+        View dialog = settingsDialog();
+        dialog.findViewById(R.id.osmBtn).performClick();
+        dialog.findViewById(R.id.noColorBtn).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        reopen();
+        // Starting the new screen reads the stored choices and does not write the defaults back.
+        assertEquals("osm", manager().prefs.getString("MapType", ""));
+        assertEquals("none", manager().prefs.getString("MapTrackColor", ""));
+        assertEquals(0, map.map.getMapType());
+        assertNotNull(map.tileOverlay);
+        assertOneColour();
+        // The track is still framed as on the first visit.
+        assertTrue(map.cameraInitialized);
+        assertEquals(35.001, map.map.getCameraPosition().target.latitude, 1e-4);
+    }
+
+    /** Settings stored before the map is ever opened apply from the first draw. */
+    @Test
+    public void storedSettingsApplyOnFirstOpen() throws Exception {
+        tiles = TileServer.start(0);
+        tiles.useProxy();
+        openWith("osm", "none");
+        assertEquals(0, map.map.getMapType());
+        assertNotNull(map.tileOverlay);
+        assertOneColour();
+        // Only the track colour is off; the POI, start and direction markers are drawn as usual.
+        assertEquals(1, map.poiMarkers.size());
+        assertNotNull(map.startMarker);
+        assertNotNull(map.directionMarker);
     }
 
     @Test
